The date label of a daily recommendation row is wrong when its date is bad. A date that does not split into three parts leaves the row's earlier label in place, so themes can appear under another day. A missing date crashes the bind. A date such as 0000-00-00 is shown as if it were real, and a time after the date spills into the label.

Show the label only for a possible month and day, and leave it empty otherwise. Ignore a time separated by a space, also when recognising today. Ordinary dates must read as they do now.

The label of a row has one writer, bindDate, and that method does not always write. It splits the string on dashes and sets the formatted text only when there are exactly three parts. After that it sets the fixed text when the string equals what DateUtil.getToday() returns. If neither condition holds, the method returns without touching monthText, and the label keeps whatever text it had.

That matters because a holder of this sort is probably reused by a list as rows scroll, which still has to be checked in the adapter. Say a holder is bound to "2014-05-06" and then to "2014-05". The first call puts "05" and "06" into the label. The second string gives two parts and is not today, so under the present lines the row goes on showing the sixth of May above content from some other day. A wrong date is worse than none, since nothing on the screen hints that it is wrong.

The opposite weakness sits in the three-part branch, which trusts whatever the parts contain. "0000-00-00" is a common way for a data source to say that no date is set. It splits into three parts, so the label is formatted from "00" and "00". "2014-13-40" gets through the same way. Counting the parts says something about the shape of the string and nothing about whether it names a day.

A missing date is the harshest case. With null, the method stores the value and then calls split on it, which throws a NullPointerException in the middle of binding. One entry without a date should cost that row its label and nothing more, so I treat null like any other string that names no day.

There is also the string that carries a time, such as "2014-05-06 10:00:00". Today it splits into three parts whose last one is "06 10:00:00", so the clock time lands in the label where the day belongs. It also fails the exact comparison with today's date, even on that very day. Once I check the day as a number, this string would turn into an empty label, which would throw away a date that is perfectly readable. So I cut the string at the first space after trimming it, and use the result for both the today check and the split.

For the check itself I look only at the two parts that are displayed. Each must be one or two plain digits, the month must fall between 1 and 12, and the day must fit the month. The year is left alone because the label never uses it; rejecting a row over an odd year would blank labels that read correctly now. The parts go to the formatter as the text they arrive as, so "2014-5-6" still gives "5" and "6" while "2014-05-06" still gives "05" and "06".

I considered a strict SimpleDateFormat instead. It would also reject impossible dates, but it brings the year into the decision, and it quietly accepts trailing text after the day, so the time would still have to be cut separately. The string parts would be needed anyway to keep the zero padding as it is. A small digit reader is more direct, and it avoids Integer.parseInt, which accepts a leading plus sign that would then show up in the label.

The limit for the day comes from a table with the longest length of each month, so February allows 29. I do not work out leap years: "2015-02-29" passes and is shown, as it is now. Catching that one would mean validating the year, which I have just decided to leave out. The table does catch the likelier nonsense, such as the thirty-first of April, and its length doubles as the upper bound for the month.

When the check fails I set the label to an empty string. Showing the raw text would put "0000-00-00" in front of users, and hiding the view could shift the layout of the row, besides needing a matching step to bring it back on the next bind. An empty label is undone by the next good date without any extra state, because every path through the method now ends in a call to setText.

I also put the today check first and make the three outcomes exclusive. At present a string for today is formatted and then overwritten by the fixed label, so the final text is the same in either order. With today decided first, the remaining branches only have to choose between a month and day and an empty label. The date field goes on holding the string exactly as it was passed, time included, and I say so in its comment so that nobody takes it for a checked value.

Going back to the examples under the new lines: after "2014-05-06", binding "2014-05" fails on the part count and clears the label. "0000-00-00" reads a month of 0 and clears it too, and null becomes an empty string that splits into a single part, with the same result. "2014-05-06 10:00:00" is cut to "2014-05-06" and gives "05" and "06", or the fixed label if that is today. A form with a "T" before the time is not cut; its day part is not one or two digits, so the label is empty.

A test should bind one holder twice, since the stale label only shows on the second call: a good date followed by "2014-05", by null and by "0000-00-00", expecting an empty label each time, and then a good date again to see it return. Beyond that it should pin "2014-5-6" keeping its unpadded digits, "2014-04-31" being refused while "2014-02-29" is accepted, and today's date with and without a time both giving the fixed label.

@@ -3,7 +3,8 @@
  * cells, each a frame holding a theme image, a series image and a title. The constructor looks
  * every view up by id and resizes all six frames with the same formula based on the page's screen
  * width, so the cells line up in a three-column grid. bindDate then sets the row's label from a
- * dash-separated date string, with a fixed label for today.
+ * dash-separated date string, with a fixed label for today and an empty one for a string that
+ * names no possible month and day.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -20,9 +21,15 @@
 
 class RecommendItemHolder {
     
+    /**
+     * The most days each month can have, January first. February counts its leap day, because the
+     * year is not checked.
+     */
+    private static final int[] LONGEST_MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    
     final ThemeShopV6ForDailyRecomment recommendPage;
     /**
-     * Holds the last string passed to bindDate.
+     * Holds the last string passed to bindDate, exactly as passed. It may be null or unreadable.
      */
     private String date;
     public TextView monthText;
@@ -56,7 +63,8 @@
     
     public RecommendItemHolder(ThemeShopV6ForDailyRecomment recommendPage, View view) {
         this.recommendPage = recommendPage;
-        // This label is written only by bindDate.
+        // This label is written only by bindDate, which sets it on every call so that a reused
+        // row never keeps the label of another day.
         monthText = (TextView) view.findViewById(R.id.time_month);
         
         frame1 = (FrameLayout) view.findViewById(R.id.framelayout_1);
@@ -102,21 +110,70 @@
     }
     
     /**
-     * Records the string and sets the row label from it.
+     * Records the string and sets the row label from it. A time after the date is ignored. The
+     * label is emptied if the string is null or names no possible month and day.
      */
     public void bindDate(String s) {
         date = s;
-        String datas[] = s.split("-");
-        // Only a string that splits into exactly three parts gets the formatted label, built from
-        // its second and third parts. Any other string leaves the label's earlier text in place
-        // unless the today check below matches.
-        if (datas.length == 3) {
+        String day = cutTime(s);
+        // Today gets a fixed label instead of its month and day.
+        if (DateUtil.getToday().equals(day)) {
+            monthText.setText("今日人气");
+            return;
+        }
+        String datas[] = day.split("-");
+        if (hasMonthAndDay(datas)) {
+            // The parts are shown as they came, with or without a leading zero.
             monthText.setText(String.format(ResourceHelper.getString(R.string.theme_shop_v2_daily_date_label), datas[1], datas[2]));
-        }
-        // Runs after the formatted label, so an exact string match with DateUtil.getToday()
-        // replaces that label with a fixed label.
-        if (DateUtil.getToday().equals(s)) {
-            monthText.setText("今日人气");
+        } else {
+            monthText.setText("");
         }
     }
+    
+    /**
+     * Returns the text up to the first space, ignoring spaces around the string. Null gives an
+     * empty string.
+     */
+    private static String cutTime(String s) {
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+    
+    /**
+     * Tells whether there are exactly three parts, of which the second is a month and the third
+     * a day that this month can have. The first part, the year, is not looked at.
+     */
+    private static boolean hasMonthAndDay(String datas[]) {
+        if (datas.length != 3) {
+            return false;
+        }
+        int month = readNumber(datas[1]);
+        if (month < 1 || month > LONGEST_MONTH_DAYS.length) {
+            return false;
+        }
+        int dayOfMonth = readNumber(datas[2]);
+        return dayOfMonth >= 1 && dayOfMonth <= LONGEST_MONTH_DAYS[month - 1];
+    }
+    
+    /**
+     * Reads a number of one or two digits. Any other text gives 0, which is no month and no day.
+     */
+    private static int readNumber(String text) {
+        if (text.length() > 2) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
